Filling the creative tabs gives no trace at all. When the mod's own tab or one of the four built-in tabs is filled, nothing shows which tab ran or which branch matched. If an item or block entry has not been registered by the time a tab is filled, the failure comes from a bare lookup inside a lambda. It does not say which tab was being built or which entry was missing. Tab building should leave a debug trail, and a missing entry should be reported as an error that names both the tab and the entry, so that ordering and registration mistakes can be diagnosed from the log.

The class does two things. It registers the mod's own creative tab, whose display callback calls get() on about twenty RegistryObjects from the item and block inits. It also subscribes to BuildCreativeModeTabContentsEvent on the mod bus and adds the utarilium entries to four built-in tabs, picked by comparing getTabKey() with ==. Both paths are silent. The display callback runs whenever the game rebuilds tab contents. The subscriber runs once per tab and does nothing for tabs outside its four branches. Nothing in the log shows whether either path ran or which branch was taken.

The likeliest fault is one the file's own comments warn about. The callback "must run only after both registers have filled them". Each entry "needs its item to be registered by the time the callback runs". If a register is not attached to the bus, or an id is renamed in one place and not another, RegistryObject.get() throws. The stack trace then points into a lambda inside a static field initializer. The exception is about the RegistryObject itself, so nothing in it says that the creative tab was being filled, or which tab. For the built-in tabs it is worse. Entries could be requested while any of four tabs is being built, and the trace does not say which.

I want two kinds of output. The first is a debug line each time a tab is filled. For the mod tab it goes at the top of the display callback. For the built-in tabs it goes inside each matched branch and carries the event's tab key. Tabs that match no branch stay quiet. The subscriber sees every tab in the game, and a line per unmatched tab would only be noise. The second is an error line, written just before a lookup fails, that names the tab and the entry id.

For the error path I route every lookup through one small static helper. It takes a tab label and the RegistryObject. If isPresent() is false, it logs the tab and getId() at error level. It then returns entry.get() regardless. That return is deliberate. The task is diagnostics, so the exception a missing entry throws today must still be thrown, from the same call. I could instead catch the failure and skip the entry so the tab still builds. That would change what the game does: a broken registration would quietly give a tab with a hole in it. I prefer to leave that behaviour alone. getId() is the safe thing to print because the RegistryObject knows its name even when it holds no value.

The helper is generic in T, so the existing call shapes keep working. For items, T is the item type and the (ItemLike) cast applies to the helper's result exactly as it applied to get(). For blocks, T is the block type, and m_5456_() is called on the result just as before. The tab label parameter is Object. The mod tab passes a string constant naming the tab id. The subscriber passes tabData.getTabKey() directly, so the log shows the real key the event carried rather than a hand-written name that could drift. I avoid referring to RANDOM_AND_WEIRD inside its own initializer's lambda. A simple-name self-reference there does not compile, and a string constant is simpler anyway.

The logger comes from log4j's LogManager, keyed on this class. That needs two imports and one static field declared ahead of REGISTRY. The lambda runs long after class initialisation, so the ordering is not strictly required, but it keeps the declaration obvious. Forge mods usually log through log4j, and the main mod class probably does the same, so this adds no new dependency to the build.

Some comments have to change with the code. The comment "Each get() in this callback needs its item to be registered" would be slightly wrong once the calls go through the helper. I reword it to say that each entry must be registered and that a missing one is logged with its tab before the lookup fails. The comment on blocks being read "through the block registry" stays true. The method javadoc saying an unmatched tab gets nothing stays true as well, because the debug line sits inside the matched branches only. The order of entries in both paths is unchanged. The helper is called at exactly the points where get() used to be, in the same sequence.

Take as an example the case where the item register is never attached to the bus. Today, opening the mod tab reaches GUNPOWDER_BUCKET.get() first. That throws, and the trace says only that a registry object is absent. With the new lines, the log first shows a debug line for filling randomandweird:random_and_weird. It then shows an error saying that this tab lists the entry's id (probably randomandweird:gunpowder_bucket) and that the entry is not registered, with a hint about the DeferredRegister. After that the same exception is thrown from the same place. The second example is a healthy load building the building-blocks tab (f_256788_). Today nothing is logged. Afterwards there is one debug line with that tab's key, and the two utarilium block entries are added as before.

One gap remains. If a block is registered but block() in the item init never registered its BlockItem, m_5456_() probably returns air rather than throwing. The helper cannot see that case, because the RegistryObject is present. Catching it would mean comparing against the air item and deciding what to do with the entry, which goes beyond reporting, so I leave it.

A test should check three things. With every register attached, the mod tab yields the same ordered list of entries and no error is logged. With a RegistryObject left unfilled, one error line names both the tab label and that entry's id, and the original exception still propagates. For the built-in tabs, an event carrying a key outside the four branches produces neither entries nor log output.

@@ -21,8 +21,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomandweirdModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(RandomandweirdModTabs.class);
+	/**
+	 * Label used in log lines for the mod's own tab.
+	 */
+	private static final String MOD_TAB = "randomandweird:random_and_weird";
 	/**
 	 * Like the other registers, this one creates nothing until it is attached to the mod event
 	 * bus.
@@ -33,34 +41,35 @@
 	 * the order of the calls in this callback.
 	 */
 	public static final RegistryObject<CreativeModeTab> RANDOM_AND_WEIRD = REGISTRY.register("random_and_weird", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.randomandweird.random_and_weird")).m_257737_(() -> new ItemStack(Blocks.f_50077_)).m_257501_((parameters, tabData) -> {
-		// Each get() in this callback needs its item to be registered by the time the callback
-		// runs.
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.GUNPOWDER_BUCKET.get());
+		LOGGER.debug("Filling creative tab {}", MOD_TAB);
+		// Each entry in this callback needs its item to be registered by the time the callback
+		// runs; checkedGet logs a missing one with this tab's name before the lookup fails.
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.GUNPOWDER_BUCKET));
 		// Blocks are read through the block registry before being turned into an
 		// entry. This depends on block() in RandomandweirdModItems having registered an item for
 		// each block.
-		tabData.m_246326_(RandomandweirdModBlocks.VALILIUM_ORE.get().m_5456_());
-		tabData.m_246326_(RandomandweirdModBlocks.VALILIUM_BLOCK.get().m_5456_());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_INGOT.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_AXE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_PICKAXE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_SWORD.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_SHOVEL.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_HOE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.HAMMER.get());
+		tabData.m_246326_(checkedGet(MOD_TAB, RandomandweirdModBlocks.VALILIUM_ORE).m_5456_());
+		tabData.m_246326_(checkedGet(MOD_TAB, RandomandweirdModBlocks.VALILIUM_BLOCK).m_5456_());
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_INGOT));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_AXE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_PICKAXE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_SWORD));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_SHOVEL));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_HOE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.HAMMER));
 		// MONITOR goes through its block just as the two valilium blocks above do, while none of
 		// the utarilium entries are listed in this tab.
-		tabData.m_246326_(RandomandweirdModBlocks.MONITOR.get().m_5456_());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.CHIP.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.THE_MULTIVERSE_GLOVE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.OIL_BUCKET.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.VALILIUM_ARMOR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.MOCKINGDRILL.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.IRON_GLAIVE.get());
-		tabData.m_246326_((ItemLike) RandomandweirdModItems.DIAMOND_GLAIVE.get());
+		tabData.m_246326_(checkedGet(MOD_TAB, RandomandweirdModBlocks.MONITOR).m_5456_());
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.CHIP));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.THE_MULTIVERSE_GLOVE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.OIL_BUCKET));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_ARMOR_HELMET));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_ARMOR_CHESTPLATE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_ARMOR_LEGGINGS));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.VALILIUM_ARMOR_BOOTS));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.MOCKINGDRILL));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.IRON_GLAIVE));
+		tabData.m_246326_((ItemLike) checkedGet(MOD_TAB, RandomandweirdModItems.DIAMOND_GLAIVE));
 	}).withSearchBar().m_257652_());
 
 	/**
@@ -70,27 +79,42 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			LOGGER.debug("Adding utarilium blocks to built-in creative tab {}", tabData.getTabKey());
 			// Uses the same route from block to item as the mod tab, so it depends on the
 			// BlockItems that block() registers.
-			tabData.m_246326_(RandomandweirdModBlocks.UTARILIUM_ORE.get().m_5456_());
-			tabData.m_246326_(RandomandweirdModBlocks.UTARILIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(checkedGet(tabData.getTabKey(), RandomandweirdModBlocks.UTARILIUM_ORE).m_5456_());
+			tabData.m_246326_(checkedGet(tabData.getTabKey(), RandomandweirdModBlocks.UTARILIUM_BLOCK).m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			LOGGER.debug("Adding utarilium sword and armor to built-in creative tab {}", tabData.getTabKey());
 			// The sword and the four armor pieces go to one built-in tab, and the other utarilium
 			// tools go to a separate one further down.
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_SWORD.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_ARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_ARMOR_BOOTS.get());
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_SWORD));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_ARMOR_HELMET));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_ARMOR_CHESTPLATE));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_ARMOR_LEGGINGS));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_ARMOR_BOOTS));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			LOGGER.debug("Adding utarilium to built-in creative tab {}", tabData.getTabKey());
 			// The plain utarilium item is the only entry for this tab.
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM.get());
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			LOGGER.debug("Adding utarilium tools to built-in creative tab {}", tabData.getTabKey());
 			// The four non-sword tools are added here in the order pickaxe, axe, shovel, hoe.
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_PICKAXE.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_AXE.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_SHOVEL.get());
-			tabData.m_246326_((ItemLike) RandomandweirdModItems.UTARILIUM_HOE.get());
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_PICKAXE));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_AXE));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_SHOVEL));
+			tabData.m_246326_((ItemLike) checkedGet(tabData.getTabKey(), RandomandweirdModItems.UTARILIUM_HOE));
 		}
 	}
+
+	/**
+	 * Resolves an entry for the given tab. When the RegistryObject has not been filled, the tab
+	 * and the entry id are logged as an error before get() throws exactly as it did before.
+	 */
+	private static <T> T checkedGet(Object tab, RegistryObject<T> entry) {
+		if (!entry.isPresent()) {
+			LOGGER.error("Creative tab {} lists {}, but that entry is not registered; is its DeferredRegister attached to the mod event bus?", tab, entry.getId());
+		}
+		return entry.get();
+	}
 }
